A package's scan-request data can only be written, never read back. Once an element of the "pks" array exists, nothing turns it back into package data. A request that is kept and sent again later, or a request body that has to be checked, stays raw JSON. Version code, version name and package source are also write-only on the object.

The package data should be readable from such an element, following the same rules the writer uses. It should also be possible to tell whether the element was written for a loose apk file. The version and source values should have getters.

Today the class has one direction only. `toJSON(Context, boolean)` builds one element of the "pks" array from the fields. It puts ten keys, and it puts "isSystem" and "pkgSource" only when `isFromApkFile` is false. The key names live as string literals inside that method. No code in the class reads such an element back.

Three fields are also stranger than the others. `versionCode`, `versionName` and `pkgSource` have setters but no getters. The only way their values leave the object is through `toJSON`. So even code that holds a populated `PkgInfo` cannot ask it which version or source it describes.

The classes that fill a `PkgInfo` already use every setter: the cloud scan client and the populate task. The object is the single place where the element's shape is decided. That makes it the right owner of the reverse step too. If a second class parsed the element by hand, it would have to repeat the key names and the rule about which keys an apk-file element leaves out. The two copies would then drift apart.

I start by pulling the ten key names into private constants: `KEY_MD5`, `KEY_PACKAGE_NAME` and so on. `toJSON` and the new reader then share one spelling. The string values stay exactly as they are, because the server reads these keys. This is purely a rename inside the class. The output of `toJSON` for any input stays byte for byte the same, and the constants stay private so nothing outside starts to depend on them.

The reader is a static `fromJSON(JSONObject)` that returns a new `PkgInfo`. A static factory fits better than an instance method that overwrites fields. The only constructor takes the package name, and the package name is the one key I treat as required. I read it with `getString`, so an element without "packageName" throws `JSONException`. `toJSON` already declares that exception, so callers of the pair already handle it. A scan element without a package name is of no use to the rest of the cloud scan anyway.

Null handling needs care. With org.json on Android, `put(name, null)` removes the mapping instead of storing a null. So an object whose `md5`, `versionName` or `certSha1` is null produces an element without that key at all. `optString` would turn the missing key into an empty string, and that would not give back what was written. I therefore add a small private helper. It returns null when `json.isNull(key)` is true, which covers a missing key and `JSONObject.NULL`, and otherwise returns `getString(key)`. An empty string that was really written, such as the "" the cloud scan client sets as package source, stays an empty string.

For the numbers and the flag I use `optLong`, `optInt` and `optBoolean` with defaults 0, 0 and false. Those are the values the fields hold on a fresh `PkgInfo`. A missing key therefore gives the same state the object had before anyone set it.

The apk-file case is the one place where writing loses information. For a loose apk, `toJSON` leaves out "isSystem" and "pkgSource". The original object's `isSystemApp` and `pkgSource` cannot be recovered from such an element. The reader gives false and null, and the javadoc says so. A caller that re-sends a stored element still has to pass the right `isFromApkFile` flag to `toJSON`. So I add a static `isFromApkFile(JSONObject)` that answers from the absence of the "isSystem" key, the exact condition `toJSON` uses. A fresh `toJSON(context, PkgInfo.isFromApkFile(element))` on the parsed object then yields the same keys as the stored element.

I could have used a `JSONArray`-level helper that reads the whole "pks" array. But the array is assembled elsewhere, probably in the cloud scan client, together with the rest of the request. The unit this class owns is one element, so I keep to that. A caller can loop over the array itself.

The getters are plain: `getVersionCode()`, `getVersionName()` and `getPkgSource()`, each placed before its setter, matching the getter-then-setter order the rest of the class follows. Nothing existing changes name or signature. Every line in other classes that builds a `PkgInfo`, calls `toJSON`, reads `getMd5()` or calls `toAppInfo()` compiles and behaves as before. I leave `toAppInfo()` alone. Whether `AppInfo` can take version data still has to be checked, and that is a separate question.

Take an installed package first. It has name "com.example.app", md5 "0123456789ABCDEF0123456789ABCDEF", size 2048, versionCode 7, versionName null, pkgSource "" and isSystemApp false. Today `toJSON(context, false)` gives an object with "md5", "packageName", "apkPath" (if set), "size": 2048, "versionCode": 7, "appName" (if set), "isSystem": false and "pkgSource": "". There is no "versionName" key. Nothing can turn that object back into a `PkgInfo`. After the change, `fromJSON` gives a `PkgInfo` with the same name, md5 and size, version code 7, a null version name, an empty package source and a false system flag. `isFromApkFile` on that object is false.

Now the same data written with `isFromApkFile` true. The element has no "isSystem" and no "pkgSource" key. `fromJSON` yields a false system flag and a null source. `isFromApkFile` returns true, so writing it again with that flag reproduces the same key set.

Tests should pin the round trip for both flags. Write a fully populated object, read it back, and compare every getter, including the three new ones. They should also cover a null md5 and a null version name, which must come back as null, not "". An empty pkgSource must stay empty. A missing "packageName" must throw `JSONException`. Finally, the output of `toJSON` should be compared key by key with the string literals it used before, to prove that moving to constants changes nothing on the wire.

The class javadoc and the `toJSON` javadoc currently describe only the outgoing direction. I update both, so they say that an element can be read back and what an apk-file element loses. `isCache()` and its comment are unaffected.

@@ -6,9 +6,21 @@
 import org.json.JSONObject;
 
 /**
- * Data of one apk sent to the cloud scan: its MD5 and package data.
+ * Data of one apk sent to the cloud scan: its MD5 and package data. An element of the "pks"
+ * array written by {@link #toJSON(Context, boolean)} can be read back with {@link #fromJSON}.
  */
 public class PkgInfo {
+
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APK_PATH = "apkPath";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_CERT_SHA1 = "certSha1";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_IS_SYSTEM = "isSystem";
+    private static final String KEY_PKG_SOURCE = "pkgSource";
 
     private String pkgName;
     private String md5;
@@ -81,12 +93,24 @@
         this.isSystemApp = isSystemApp;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    public String getPkgSource() {
+        return pkgSource;
     }
 
     public void setPkgSource(String pkgSource) {
@@ -113,22 +137,55 @@
 
     /**
      * One element of the "pks" array of a scan request. Installation data (system flag, installer)
-     * is sent only for installed packages, not for loose apk files.
+     * is sent only for installed packages, not for loose apk files. Null values leave their key
+     * out. {@link #fromJSON} reads such an element back.
      */
     public JSONObject toJSON(Context context, boolean isFromApkFile) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("md5", md5);
-        json.put("packageName", pkgName);
-        json.put("apkPath", pkgPath);
-        json.put("size", pkgSize);
-        json.put("certSha1", certSha1);
-        json.put("versionCode", versionCode);
-        json.put("versionName", versionName);
-        json.put("appName", appName);
+        json.put(KEY_MD5, md5);
+        json.put(KEY_PACKAGE_NAME, pkgName);
+        json.put(KEY_APK_PATH, pkgPath);
+        json.put(KEY_SIZE, pkgSize);
+        json.put(KEY_CERT_SHA1, certSha1);
+        json.put(KEY_VERSION_CODE, versionCode);
+        json.put(KEY_VERSION_NAME, versionName);
+        json.put(KEY_APP_NAME, appName);
         if (!isFromApkFile) {
-            json.put("isSystem", isSystemApp);
-            json.put("pkgSource", pkgSource);
+            json.put(KEY_IS_SYSTEM, isSystemApp);
+            json.put(KEY_PKG_SOURCE, pkgSource);
         }
         return json;
     }
+
+    /**
+     * Reads back one element of the "pks" array written by {@link #toJSON(Context, boolean)}.
+     * Keys left out because their value was null come back as null. An element written for a
+     * loose apk file carries no installation data, so it comes back as a non-system package
+     * without a source. The package name is required.
+     */
+    public static PkgInfo fromJSON(JSONObject json) throws JSONException {
+        PkgInfo pkgInfo = new PkgInfo(json.getString(KEY_PACKAGE_NAME));
+        pkgInfo.setMd5(optNullableString(json, KEY_MD5));
+        pkgInfo.setPkgPath(optNullableString(json, KEY_APK_PATH));
+        pkgInfo.setPkgSize(json.optLong(KEY_SIZE, 0L));
+        pkgInfo.setCertSha1(optNullableString(json, KEY_CERT_SHA1));
+        pkgInfo.setVersionCode(json.optInt(KEY_VERSION_CODE, 0));
+        pkgInfo.setVersionName(optNullableString(json, KEY_VERSION_NAME));
+        pkgInfo.setAppName(optNullableString(json, KEY_APP_NAME));
+        pkgInfo.setIsSystemApp(json.optBoolean(KEY_IS_SYSTEM, false));
+        pkgInfo.setPkgSource(optNullableString(json, KEY_PKG_SOURCE));
+        return pkgInfo;
+    }
+
+    /**
+     * Whether an element of the "pks" array was written for a loose apk file, that is without
+     * installation data.
+     */
+    public static boolean isFromApkFile(JSONObject json) {
+        return !json.has(KEY_IS_SYSTEM);
+    }
+
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
